The lucky-draw winner list draws every row the same way, so a player looking at the winners cannot quickly spot their own entry, even though one of the screens using this list is about the player's own result. The list should optionally take the username of the player to single out and draw that player's rank, name and reward in a distinct colour, with gold as the default and a different colour available if wanted. Nothing should change for screens that do not ask for this. Recycled rows must never keep a highlight that belongs to another player.

Today the adapter receives a JSON array of winners and a context, and `getView` binds four things per row. The rank comes from the position, the name from "un", the picture from "pp" and the reward from "reward". The text styling is set once, when a row is inflated: typeface and pixel size for `rank`, `username` and `totalChips`. No step in binding depends on who the viewer is. Every row therefore comes out in whatever text colour the row layout gives, and the player's own entry looks like all the others.

The data needed to single out a row is already there. Each winner carries its username under "un", and the adapter already reads that value to fill `holder.username`. The missing piece is a way for the caller to say which username counts as "me", plus the drawing step that follows from it. One of the screens that builds this adapter is about the player's own result, and it is the obvious place to pass that name. The other screen builds the adapter with just the array and the context and should behave exactly as it does today.

For the entry point I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the highlighted username, passing null. The current `new LuckyDrawWinnerAdapter(jArray, Lucky_winner_ownuser.this)` style of call therefore still compiles and still highlights nothing. I also add a setter for the username and one for the colour. Both call `notifyDataSetChanged`, because the rows already on screen were bound under the old values and would otherwise keep them until they scroll. The class and its overridden methods are public, but its constructor is package-private today, and I keep the new members package-private like the constructor.

How should the row look? Changing the row background is tempting, but the layout may already set a drawable background. Restoring that exactly would mean holding on to a Drawable per row, and the clean setter for it depends on the API level. Tinting the text is safer. `TextView.getTextColors()` returns the ColorStateList the layout defined, and `setTextColor(ColorStateList)` puts it back exactly, pressed and disabled states included. So the holder gains three ColorStateList fields, captured right after the children are found in the inflate branch, once per inflated row.

Recycling is the real trap here. A convertView that was bound to the highlighted player can come back for any other position. Today `getView` only overwrites text and picture on a recycled row, so a tint applied once would stay on whatever row reuses that view. To avoid that, every bind starts by putting the layout colours back through a small helper, `applyRowColors(holder, false)`. The helper tints only after the name is known to match. Resetting at the top, rather than in an else branch, also covers the failure path.

The failure path matters because the binding sits inside a try that swallows every exception. If "un" is missing or the index is bad, the JSON calls throw, and the text fields not yet set keep whatever the recycled row showed before. I do not want colours to behave like that. With the reset placed before the try, a row whose JSON fails part-way always ends up in the layout colours and never in the highlight. I update the comment above the try so it states that colours are reset while text may still be stale, as before.

The match is an exact, case-sensitive `equals` against the "un" string. I read that string once into a local and use it for both `setText` and the comparison instead of calling `getJSONObject(position).getString("un")` twice. The check is written as `highlightedUsername != null && highlightedUsername.equals(username)`, so a null highlight never matches anything, including a row whose name happens to be empty. I deliberately do not trim or fold case. Usernames in this data are presumably server-assigned, and loosening the match could light up someone else's row, which is worse than missing a highlight.

Where inside the try should the tint happen? The comparison only needs the name, so I apply it right after the name is set, before the reward line. If "reward" is missing, the row still shows the player's highlighted name. The reward text is then stale, exactly as it is today for any row with a missing reward. Moving the tint after the reward would hide the player's own row just because one unrelated field failed, which seems the wrong trade.

The highlight colour needs a default that does not depend on a resource the layout may not define. I use an ARGB literal, 0xFFFFD700, an opaque gold, as `DEFAULT_HIGHLIGHT_COLOR`. This avoids adding a colour resource and keeps the class free of `android.graphics.Color`. The one new import is `android.content.res.ColorStateList`. The instance field starts at the default, and `setHighlightColor` takes a plain ARGB int, the same kind of value `setTextColor(int)` accepts.

An example with two winners, [{"un":"alice","reward":5000,…},{"un":"bob","reward":1200,…}], built with highlighted username "bob". Under the current code both rows show in the layout's text colour, "#1 alice" and "#2 bob", with the rewards formatted by `PreferenceManager.formatCompact`. Under the new code row 0 is unchanged. Row 1 shows "#2", "bob" and its reward text in 0xFFFFD700. Built with the two-argument constructor, both rows look as they do today.

Recycling in the same terms: suppose the view that held "bob" is handed back as convertView for a third winner "carol". Today nothing colour-related happens on reuse. With the new code the reset at the top of binding restores the captured ColorStateLists, "carol" does not equal "bob", and the row shows in the layout colours. If carol's entry lacked "un", the reset would still have run, and only the stale text would remain, which is the current behaviour.

A few things stay as they are on purpose. The rank string still comes from `position + 1`, since the highlight does not change ordering. `getItem` still returns null. The scaling helpers and `adjustLayout` are untouched. The header comment gains a sentence about the optional highlight, and the constructor docs move so that the Activity-cast warning sits on the constructor that really does the cast.

Tests should fix the following. Without a highlighted name, every row keeps the text colours the layout gives. With "bob" highlighted, only bob's rank, name and reward use the highlight colour. A view rebound from bob to another player gets the original colours back. A row with no "un" key is never tinted, even when it reuses a highlighted view. `setHighlightedUsername(null)` clears the highlight after the next refresh. `setHighlightColor` changes the tint used for the matched row. A case-different name such as "Bob" does not match.

One thing still has to be checked: whether the layout's text colours are set in XML or left to the theme. Either way `getTextColors` reports what the TextView actually uses after inflation, so the restore holds. But if some other code later changes these colours on the same views, the captured lists would go out of date, and that code does not belong to this adapter.

@@ -4,12 +4,15 @@
  * views against the screen, and caches the children in a WinnerViewHolder stored as the row's tag.
  * It then fills in the rank, name, picture and reward for that position. The screen size is kept
  * in fields that the scaling helpers read, so it must be sampled before adjustLayout and the text
- * sizing run.
+ * sizing run. Optionally one username can be highlighted: the rank, name and reward of the row
+ * whose "un" matches it are tinted with the highlight color, while every other row, recycled rows
+ * included, gets the text colors of the inflated layout back.
  */
 package com.welritia.courtpiece;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,24 +46,81 @@
 	FontProvider fonts;
 
 	/**
+	 * Opaque gold used to tint the highlighted row when no other color is set.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD700;
+	/**
+	 * Username whose row is tinted, or null to highlight no row. Compared with each winner's "un"
+	 * value using an exact, case-sensitive match.
+	 */
+	private String highlightedUsername;
+	/**
+	 * ARGB text color used for the rank, name and reward of the highlighted row.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * Cached child views of one row, kept as the row's tag so that recycled rows skip the
-	 * findViewById lookups.
+	 * findViewById lookups. The color lists hold the text colors the layout gave the row, so a
+	 * recycled row can drop a highlight it carried for another winner.
 	 */
 	class WinnerViewHolder {
 		TextView rank, username,totalChips;
 		ImageView pic;
+		ColorStateList rankColors, usernameColors, totalChipsColors;
+	}
+
+	/**
+	 * Builds the adapter without highlighting any row.
+	 */
+	LuckyDrawWinnerAdapter(JSONArray payouts, Context context) {
+		this(payouts, context, null);
 	}
 
 	/**
 	 * The context must be an Activity because it is cast here. The array is kept by reference and
-	 * read again for each position in getView.
-	 */
-	LuckyDrawWinnerAdapter(JSONArray payouts, Context context) {
+	 * read again for each position in getView. The row whose "un" equals highlightedUsername is
+	 * tinted with the highlight color; null highlights no row.
+	 */
+	LuckyDrawWinnerAdapter(JSONArray payouts, Context context, String highlightedUsername) {
 		this.winners = payouts;
 		activity = (Activity) context;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fonts = new FontProvider(context.getAssets());
+		this.highlightedUsername = highlightedUsername;
+	}
+
+	/**
+	 * Changes which username is highlighted (null for none) and rebinds the visible rows.
+	 */
+	void setHighlightedUsername(String username) {
+		this.highlightedUsername = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the ARGB text color of the highlighted row and rebinds the visible rows.
+	 */
+	void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tints the row's rank, name and reward with the highlight color, or restores the colors the
+	 * layout gave them when highlighted is false.
+	 */
+	private void applyRowColors(WinnerViewHolder h, boolean highlighted) {
+		if (highlighted) {
+			h.rank.setTextColor(highlightColor);
+			h.username.setTextColor(highlightColor);
+			h.totalChips.setTextColor(highlightColor);
+		} else {
+			h.rank.setTextColor(h.rankColors);
+			h.username.setTextColor(h.usernameColors);
+			h.totalChips.setTextColor(h.totalChipsColors);
+		}
 	}
 	/**
 	 * Both helpers scale a value designed for a 1280x720 layout: scaleWidth multiplies by
@@ -148,6 +208,10 @@
 			holder.totalChips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					scaleHeight(25));
 			holder.totalChips.setTypeface(fonts.typeface);
+			// Remember the layout's text colors so a highlight can be undone when the row is reused.
+			holder.rankColors = holder.rank.getTextColors();
+			holder.usernameColors = holder.username.getTextColors();
+			holder.totalChipsColors = holder.totalChips.getTextColors();
 			// Tagging the view lets later calls that receive it as convertView reuse this holder.
 			convertView.setTag(holder);
 			/** ADJUST LAYOUT **/
@@ -155,8 +219,12 @@
 		} else
 			holder = (WinnerViewHolder) convertView.getTag();
 
+		// Every bind starts from the layout's colors, so a recycled row never keeps a highlight
+		// meant for another winner, even when the JSON below fails part-way.
+		applyRowColors(holder, false);
+
 		// A missing key or bad index makes the JSON calls throw; binding then stops silently and
-		// keeps whatever the fields showed before that point.
+		// the text fields keep whatever they showed before that point.
 		try {
 			if(winners.getJSONObject(position).getString("pp").contains("uploads") &&
 					!winners.getJSONObject(position).getString("pp").contains("amazonaws.com")){
@@ -168,8 +236,11 @@
 			// The rank comes from the position alone, not from the JSON; for example, position 0
 			// shows #1.
 			holder.rank.setText(String.format("#%d", position + 1));
-			holder.username.setText(winners.getJSONObject(position).getString(
-					"un"));
+			String username = winners.getJSONObject(position).getString("un");
+			holder.username.setText(username);
+			if (highlightedUsername != null && highlightedUsername.equals(username)) {
+				applyRowColors(holder, true);
+			}
 			// The reward is read as a long and shortened by PreferenceManager.formatCompact before
 			// it is shown.
 			holder.totalChips.setText(PreferenceManager.formatCompact(winners.getJSONObject(position).
